The video test covers a single case: one 320x240 clip lasting three seconds, shrunk by height alone. Nothing checks that a width-only resize derives the height, or that a source with another aspect ratio keeps its shape. Nothing checks that durations past a minute or an hour come out right as text, or that frames can be taken from a scaled file or late in a long clip. The ffmpeg command that makes the clip is also written inline, so every new case would have to repeat it. Please widen the video coverage so these paths are exercised against the real ffmpeg.

Today the video part of this test class is one method. It clears target/video, creates the folder, runs ffmpeg with the lavfi testsrc filter to write a 3-second 320x240 clip at 12 frames a second, and reads that clip back through Video. From there it checks duration, getDuration, width and height. It then sets width to 0 and height to 121, transcodes to small.mp4, and checks that the result is 162x122. It also checks that no .tmp file is left behind, that a frame taken from the source is 320 wide, and that a missing file fails in the constructor.

That is a thin slice of what Video does. Only the height-driven resize is exercised, where width 0 means "derive the width". The mirror case, where height 0 means "derive the height", is never run. The duration text is checked only as "00:00:03", so the minutes and hours fields of getDuration are always zero in the test. A bug in how seconds carry into minutes, or minutes into hours, would pass. pic is called only on the original file at second 1. Nobody checks that a frame taken from the transcoded output has the output's size, or that seeking works well into a longer clip.

The reason these cases are missing is probably practical. The ffmpeg invocation is two lines of ProcessBuilder arguments built around one fixed size, rate and length. Every extra clip would mean copying that block. So the first thing I want is a small static helper next to main. It takes the folder, a file name, the testsrc size as ffmpeg spells it ("320x240"), the frame rate and the length in seconds. It runs the same ffmpeg command with -v error, -pix_fmt yuv420p and -y, asserts the exit code is 0, and returns the path as a String, because the Video constructor is fed a path string everywhere in this file. The helper also calls dir.mkdirs(), since ffmpeg will not create the output folder. That lets the existing test drop its own mkdirs call. The assertion and arguments stay exactly as they are inside the existing test, so that test still makes the same clip.

I prefer a helper over a shared fixture, such as one clip made in a @BeforeClass method. Each new case wants a different shape or length, and the file's habit is that each test owns its own folder under target and deletes it first. A helper keeps that habit: every test calls Filex.delete on its folder, then asks for exactly the clip it needs.

With the helper in place, I'll add the checks the existing method lacks. After small.mp4 is read back, I want a frame taken from small itself. The comment before the existing pic assertion says the frame from v is 320 wide even though v.width and v.height were changed. That suggests pic takes the frame at the source's own size rather than the configured target. If so, a frame from small should be 162 wide and 122 high, matching small.width and small.height. That pins the relationship from the other side. Since ImageIO is now used several times, I'll import javax.imageio.ImageIO instead of spelling it out fully in each place, and change the one existing use to match. That only shortens the reference. The check stays the same.

The second new case is resizing by width alone and with another aspect ratio. From a 320x240 clip, setting width to 200 and height to 0 should give 200 * 240 / 320 = 150. That is already even, so whatever rounding or evening Video applies should leave 200x150 untouched. I picked numbers where the arithmetic is exact on purpose. The existing case already covers the "made even" step (161.3 becoming 162, 121 becoming 122). The exact rule for a fraction like 157.5 is not something I want to guess at in a test. For a different shape I use a 320x180 clip, set width to 0 and height to 90. The derived width is 90 * 320 / 180 = 160, again exact and even, so the result should be 160x90. If Video hard-wired a 4:3 ratio anywhere, the first case would pass but this one would give 120 instead of 160. Both transcodes also get the same progress-is-100 and no-.tmp-left checks as the existing test, because the qt-faststart step runs on every start.

The third new case is duration formatting past a minute and past an hour. A 65-second clip at one frame a second and 64x48 is cheap to make. It should give duration 65 and getDuration "00:01:05". Under the current test a formatter that printed raw seconds into the last field and never carried would still yield "00:00:03" for the existing clip. Against 65 it would produce something like "00:00:65" and fail. For hours I use 3725 seconds at 32x24 and one frame a second: 3725 = 3600 + 120 + 5, so the expected text is "01:02:05". That is 3725 tiny frames, which ffmpeg should write quickly. Both sizes are even, which yuv420p needs. The long clip also gives pic a reason to seek: a frame at second 60 of the 65-second clip should exist and be 64 wide.

These new tests rest on assumptions I can only infer, so I keep them narrow. duration is an integer of seconds. I take that from assertEquals(3, v.duration) against a clip made with -t 3. For a rate-1 avi written with -t 65, the container should report exactly 65 seconds. I deliberately do not assert the duration of the transcoded mp4 files. Re-encoding can leave the container a fraction off, and depending on how Video rounds, that could flip the integer. pic's first argument is an int second, as in pic(1, ...), so pic(60, ...) is the same call shape.

The frame size from small relies on the reading that pic uses the file's own dimensions. The existing comment ("320 wide even though width and height were changed above") is the strongest hint of that. If it turned out wrong, the failure would point straight at that relationship, which is worth knowing anyway.

Each new method uses its own folder: target/video-shape and target/video-long. Reruns and parallel forks cannot collide with target/video, and each starts with Filex.delete like the rest of the file. The missing-file check in the existing method stays where it is and unchanged.

The header comment at the top of the file describes "the video test" making "a short clip" and reading "it" back. That becomes false once there are several video tests with clips of different shapes and lengths, so I'll reword it to say so. Nothing else in the header changes.

Nothing outside this class calls into it. main and the test method names stay as they are, so the utf test's child JVM, which runs tea.SystemTest as its main class, is unaffected. No production code changes. Every call is either already made in this file in the same form (the Video constructor, width, height, duration, getDuration, start, progress, pic, Filex.delete, ProcessBuilder with inheritIO) or comes from the JDK and JUnit.

To sum up the before and after: today a 320x240 clip shrunk with width 0 and height 121 is the only resize checked, and "00:00:03" the only duration text. With the new cases, 320x240 at width 200 must come out 200x150. 320x180 at height 90 must come out 160x90. A 65-second clip must read "00:01:05", a 3725-second clip must read "01:02:05", and the frame from the 162x122 output must itself be 162x122.

@@ -2,8 +2,9 @@
  * Runs the file, process and video helpers against the real file system, a shell and the ffmpeg
  * binary. Each test works in its own path under target and deletes it first, so reruns start from
  * nothing. The utf test starts a second JVM whose main runs Filex.utf in a copied Tomcat conf
- * folder, and reads its exit code to tell whether a file was changed. The video test has ffmpeg
- * generate a short clip, then reads it back, transcodes it and takes a frame from it.
+ * folder, and reads its exit code to tell whether a file was changed. The video tests have ffmpeg
+ * generate clips of different shapes and lengths, then read them back, transcode them and take
+ * frames from them.
  */
 package tea;
 
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Test;
 
 import tea.entity.Filex;
@@ -28,6 +31,18 @@
 	/** Filex.utf in the folder the JVM runs in; it ends the JVM with 1 when it changed a file */
 	public static void main(String[] args) throws Exception {
 		Filex.utf();
+	}
+
+	/**
+	 * Has ffmpeg's lavfi testsrc write a clip of the given size, frame rate and length in seconds
+	 * into dir, so no sample file is needed, and returns its path.
+	 */
+	private static String clip(File dir, String name, String size, int rate, int seconds) throws Exception {
+		dir.mkdirs();
+		String path = dir + "/" + name;
+		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=" + rate, "-t",
+				String.valueOf(seconds), "-pix_fmt", "yuv420p", "-y", path).inheritIO().start().waitFor());
+		return path;
 	}
 
 	@Test
@@ -132,12 +147,8 @@
 	public void videoReadsScalesAndTakesPictures() throws Exception {
 		File dir = new File("target/video");
 		Filex.delete(dir);
-		dir.mkdirs();
-		// ffmpeg's lavfi testsrc makes a 3-second, 320x240 clip at 12 frames a second, so no
-		// sample file is needed.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=12", "-t", "3",
-				"-pix_fmt", "yuv420p", "-y", dir + "/clip.avi").inheritIO().start().waitFor());
-		Video v = new Video(dir + "/clip.avi");
+		// A 3-second, 320x240 clip at 12 frames a second.
+		Video v = new Video(clip(dir, "clip.avi", "320x240", 12, 3));
 		assertEquals(3, v.duration);
 		assertEquals("00:00:03", v.getDuration());
 		assertEquals(320, v.width);
@@ -154,7 +165,11 @@
 		assertEquals(0, dir.list((d, n) -> n.endsWith(".tmp")).length); // qt-faststart's input is gone
 		// The frame is 320 wide even though width and height were changed above.
 		assertTrue(v.pic(1, dir + "/p.jpg"));
-		assertEquals(320, javax.imageio.ImageIO.read(new File(dir, "p.jpg")).getWidth());
+		assertEquals(320, ImageIO.read(new File(dir, "p.jpg")).getWidth());
+		// A frame from the scaled file has the scaled file's own size.
+		assertTrue(small.pic(1, dir + "/q.jpg"));
+		assertEquals(162, ImageIO.read(new File(dir, "q.jpg")).getWidth());
+		assertEquals(122, ImageIO.read(new File(dir, "q.jpg")).getHeight());
 		try {
 			// A missing source fails in the constructor with FileNotFoundException.
 			new Video(dir + "/none.avi");
@@ -162,4 +177,53 @@
 		} catch (FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void videoScalesByWidthAndOtherShapes() throws Exception {
+		File dir = new File("target/video-shape");
+		Filex.delete(dir);
+		// A height of 0 with a width of 200 leaves the height to be derived: 200 * 240 / 320 is
+		// exactly 150, already even, so neither side moves.
+		Video v = new Video(clip(dir, "wide.avi", "320x240", 12, 2));
+		v.width = 200;
+		v.height = 0;
+		assertTrue(v.start(dir + "/by-width.mp4", new StringWriter()));
+		assertEquals(100, v.progress);
+		Video byWidth = new Video(dir + "/by-width.mp4");
+		assertEquals(200, byWidth.width);
+		assertEquals(150, byWidth.height);
+		// A 16:9 source keeps its own ratio: 90 * 320 / 180 is exactly 160, not the 120 a 4:3
+		// ratio would give.
+		Video w = new Video(clip(dir, "sixteen.avi", "320x180", 12, 2));
+		assertEquals(320, w.width);
+		assertEquals(180, w.height);
+		w.width = 0;
+		w.height = 90;
+		assertTrue(w.start(dir + "/by-height.mp4", new StringWriter()));
+		assertEquals(100, w.progress);
+		Video byHeight = new Video(dir + "/by-height.mp4");
+		assertEquals(160, byHeight.width);
+		assertEquals(90, byHeight.height);
+		assertEquals(0, dir.list((d, n) -> n.endsWith(".tmp")).length); // qt-faststart's input is gone
+	}
+
+	@Test
+	public void videoDurationPastAMinuteAndAnHour() throws Exception {
+		File dir = new File("target/video-long");
+		Filex.delete(dir);
+		// One small frame a second keeps the long clips quick to make.
+		Video v = new Video(clip(dir, "minute.avi", "64x48", 1, 65));
+		assertEquals(65, v.duration);
+		// 65 seconds carry into the minutes: one minute and five seconds.
+		assertEquals("00:01:05", v.getDuration());
+		assertEquals(64, v.width);
+		assertEquals(48, v.height);
+		// A frame well into the clip can still be taken.
+		assertTrue(v.pic(60, dir + "/late.jpg"));
+		assertEquals(64, ImageIO.read(new File(dir, "late.jpg")).getWidth());
+		// 3725 seconds are 3600 + 120 + 5: one hour, two minutes and five seconds.
+		Video h = new Video(clip(dir, "hour.avi", "32x24", 1, 3725));
+		assertEquals(3725, h.duration);
+		assertEquals("01:02:05", h.getDuration());
+	}
 }
